Every time the chat screen comes back to the foreground, the open conversation is torn down and built again, even when the user's common phrases have not changed. Anything that lives only in that conversation view can be lost. A failed phrase refresh also replaces good phrases with one blank entry, and overlapping refreshes can list phrases twice.

Keep the conversation in place unless the phrases really differ. If a refresh fails, keep what is already there; a first load that fails should still open the chat. Replies that are outdated, or that arrive after the screen is left, should have no effect.

The chat screen ties two things together that have different lifetimes. onStart calls getCommonWordsList, and every outcome of that request ends in showConversation, which creates a new MyConversationFragment and replaces whatever sits in the container. The phrases are a small side list for the input area, yet refreshing them costs the whole conversation view each time the activity becomes visible.

The refetch itself is reasonable. The comment in onStart mentions returning from the phrase screens, and that is exactly when the list may have changed. But onStart also runs after a trip to the home screen or any other full-screen activity, when the phrases are almost certainly the same. The user then gets a fresh fragment for nothing, and whatever the old one held only in its views, probably the scroll position and perhaps half-typed text, goes with it.

The failure path is worse than the success path. A non-200 response and a network error both add one empty string to the list that was just cleared and then call showConversation. Someone who has two phrases loaded, leaves for a moment and comes back without a connection ends up with a rebuilt conversation and a single blank phrase. The blank entry makes sense on a first load, because the chat has to open even without phrases. It makes no sense as a replacement for a list that was loaded successfully earlier.

There is also a flaw in how the shared list is filled. The clear happens before the request and the appends happen in the reply, so the two are only paired when requests do not overlap. Suppose the server holds "你好" and "在吗" and the activity is started twice before the first reply arrives. Both clears run on an empty list. The first reply makes it two entries, the second appends two more, and the manager receives four: "你好", "在吗", "你好", "在吗". The existing comment promises that a second onStart does not duplicate phrases, and that holds only if the first reply is in before the second clear.

The last weakness is timing at the other end. A reply can come back after the activity has stopped. showConversation then calls commit() on a fragment manager whose state is already saved, and commit() throws IllegalStateException in that situation. Thrown from the success consumer, it is normally routed to the error consumer, which calls showConversation again and throws again. Whether the subscription is still alive at that point depends on addSubscription, which probably releases it only when the activity is destroyed, so I treat the case as reachable.

The simplest remedy would be to create the fragment once and afterwards only pass new phrases to the extension manager. I do not trust that. The present code registers the phrases before it creates the fragment, and it rebuilds on every start, which suggests the input area probably reads the list when it is created. If so, a phrase added on the phrase screen would not appear until the chat is reopened. That still has to be checked against the library, so I keep the rebuild and make it conditional on a real difference.

Moving the request out of onStart, or starting the phrase screens for a result, is another option. It would spread the knowledge of who may change phrases over several click handlers, and it would miss changes made by any other route. Refetching on each start and comparing the outcome is more robust, and it leaves onStart as it is apart from its comment.

So listUseful changes meaning. It becomes the list the current conversation was built with, null until there is one. Each successful reply fills a list of its own, and the field is only ever swapped for another list. That removes the clear-then-append pairing altogether. It also means a list already given to the extension manager is never emptied behind its back by this class, whether or not the manager keeps the reference.

A counter, mPhraseRequest, handles overlap. Each call to getCommonWordsList takes the next number and both consumers compare it with the field before doing anything to the conversation. In the example above the first reply carries 1 while the field is 2, so it is ignored, and the second reply delivers exactly "你好" and "在吗". The same check covers replies that arrive in the wrong order, where an old list could otherwise overwrite a newer one. An error from an outdated request is still logged but changes nothing, since the newer request decides.

Applying a list goes through one method. It first returns if isStateSaved() is true, before anything is registered or recorded. Leaving the field alone there matters: if I recorded the new list without showing it, the next start would compare equal and the conversation would never be brought up to date. As it is, the next onStart fetches again and applies the result normally. When the state is not saved, the list goes to the manager and is compared with listUseful using List.equals, so both content and order count.

With "你好" and "在吗" on screen and the same two returned, the comparison is true and the fragment stays. If the user has added "谢谢", the lists differ, the field takes the new one and showConversation replaces the fragment. I keep registering the list even when it is equal. The manager is a shared instance, so another chat whose first load failed may have given it the blank entry in the meantime, and today's code also registers after every reply.

The failure method returns at once when listUseful is not null, so a good conversation keeps its phrases. When it is null it applies a list with the single empty entry, which is what a failed first load gives today. If a later refresh succeeds, the real phrases differ from that placeholder and the conversation is rebuilt with them. An empty list with code 200 is a valid answer and is not treated as a failure. A 200 reply whose data is null still throws in the loop and, as now, ends up in the error consumer, which then follows the failure rule.

When the system recreates the activity, the field is null in the new instance, so the first reply replaces any restored fragment just as it does now. showConversation keeps replace() and commit(); only the registration moves out of it, because registering and rebuilding no longer always happen together. The class comment and the onStart comment describe a rebuild on every start, and the field comment describes a clear on every refetch, so they need to change too.

A test should pin down which replies lead to a new fragment. An identical list on a second start must leave the same instance in the container, while a list with one more phrase or a different order must replace it. A failure after a success must keep both the fragment and the phrases, and a failure on the first load must still show a chat. Two overlapping requests must register no duplicates, and a reply delivered after onStop must neither throw nor stop the following start from applying the list. I would also check by hand that a conversation kept across stop and start goes on receiving messages, which it probably does, since the fragment goes through its normal lifecycle.

@@ -2,8 +2,10 @@
  * Runs a chat screen with one other user, whose id and title come from the launching URI's query
  * parameters. On creation it loads that user's nickname and avatar, the current user's membership
  * info and a detail record keyed by a tid kept in IntentUtil. Each onStart refetches the user's
- * common phrases, hands them to the extension manager and puts a fresh MyConversationFragment into
- * the container. Header controls toggle a collect flag, show contact info or an open-shop prompt,
+ * common phrases and hands them to the extension manager. A fresh MyConversationFragment is put
+ * into the container for the first result and later only when the phrases differ from the ones the
+ * conversation was built with, so an unchanged or failed refresh leaves the open chat alone.
+ * Header controls toggle a collect flag, show contact info or an open-shop prompt,
  * send an apply request that may lead to an auth prompt, and open a dropdown whose block option
  * depends on a block-state query. The type and tid values in IntentUtil are read here and reset to
  * empty strings in onDestroy.
@@ -84,10 +86,17 @@
     private UserInfo userInfo;
 
     /**
-     * Phrases passed to the extension manager. It is cleared at the start of each refetch so
-     * repeated onStart calls do not pile up entries.
-     */
-    private List<String> listUseful = new ArrayList<>();
+     * Phrases the current conversation was built with, null until the first conversation is shown.
+     * Each reply brings a list of its own and this field is only ever pointed at another list. The
+     * contents are never changed in place, because the extension manager is given the same object.
+     */
+    private List<String> listUseful = null;
+
+    /**
+     * Number of the newest phrase request. Replies that carry an older number are ignored, so
+     * overlapping requests can neither duplicate phrases nor bring back an outdated list.
+     */
+    private int mPhraseRequest = 0;
 
     /**
      * Detail record for mTid, null until getOnlineDetail returns. The collect and contact handlers
@@ -134,8 +143,8 @@
     @Override
     protected void onStart() {
         // Runs each time the activity becomes visible, for example on return from the phrase
-        // screens. So the phrase list is refetched and the conversation fragment rebuilt every
-        // time.
+        // screens. The phrase list is refetched every time, but the conversation fragment is
+        // rebuilt only if the phrases turn out to be different.
         super.onStart();
         getCommonWordsList();
     }
@@ -577,49 +586,78 @@
                 }));
     }
 
+    /**
+     * Fetches the phrases and brings the conversation in line with them. The phrases in use stay
+     * untouched until a reply has been accepted.
+     */
     private void getCommonWordsList() {
-        // Clearing happens before the request, so a second onStart does not duplicate the phrases
-        // from the first.
-        listUseful.clear();
+        // Taking a new number makes every request still under way outdated.
+        final int request = ++mPhraseRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", LoginUtil.getUid());
         addSubscription(MineApiFactory.getCommonWordsList(map)
                 .subscribe(new Consumer<UsefulEntity>() {
                     @Override
                     public void accept(UsefulEntity usefulEntity) throws Exception {
-
+                        if (request != mPhraseRequest) return;
                         if (usefulEntity.getCode() == 200) {
                             // Copies only each entry's common_words text, in server order.
+                            List<String> phrases = new ArrayList<>();
                             for (int i = 0; i < usefulEntity.getData().size(); i++) {
-                                listUseful.add(usefulEntity.getData().get(i).getCommon_words());
+                                phrases.add(usefulEntity.getData().get(i).getCommon_words());
                             }
-                            showConversation();
+                            applyPhrases(phrases);
                         } else {
-                            // A non-200 response leaves a single empty phrase instead of an empty
-                            // list, and the conversation is still shown.
-                            listUseful.add("");
-                            showConversation();
+                            handlePhrasesFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RLog.e(throwable);
-                        // Network errors follow the same path as a non-200 response, so the
-                        // fragment is created in every outcome.
-                        listUseful.add("");
-                        showConversation();
-                    }
-                }));
-    }
-
-    /**
-     * Registers the phrases first, then replaces rather than adds the fragment, so repeated
-     * onStart calls leave one conversation fragment in the container. commit() runs the
-     * transaction asynchronously.
+                        // An outdated request leaves the decision to the newer one.
+                        if (request != mPhraseRequest) return;
+                        // Network errors follow the same path as a non-200 response.
+                        handlePhrasesFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Registers the phrases with the extension manager and rebuilds the conversation only when
+     * they differ, in content or order, from the ones it was built with. For example, the same two
+     * phrases keep the open fragment, while a third one added on the phrase screen replaces it.
+     */
+    private void applyPhrases(List<String> phrases) {
+        // The screen has been left and a fragment can no longer be committed. Nothing is recorded
+        // here, so the refetch in the next onStart still sees the difference and applies it.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // The manager is shared with other conversations, so it gets the list even when this
+        // conversation does not need to be rebuilt.
+        RongExtensionManager.getInstance().addPhraseList(phrases);
+        if (phrases.equals(listUseful)) return;
+        listUseful = phrases;
+        showConversation();
+    }
+
+    /**
+     * A failed refresh keeps the conversation and the phrases it already has. Only when nothing
+     * has been shown yet does the chat open with a single empty phrase, which the next successful
+     * refresh replaces.
+     */
+    private void handlePhrasesFailed() {
+        if (listUseful != null) return;
+        List<String> phrases = new ArrayList<>();
+        phrases.add("");
+        applyPhrases(phrases);
+    }
+
+    /**
+     * Called only from applyPhrases, after the phrases have been registered. It replaces rather
+     * than adds the fragment, so a rebuild leaves one conversation fragment in the container.
+     * commit() runs the transaction asynchronously.
      */
     private void showConversation() {
-        RongExtensionManager.getInstance().addPhraseList(listUseful);
         final MyConversationFragment fragment = new MyConversationFragment();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
